Request bodies held in memory are only turned into outgoing content when they are a String or a byte array. A StringBuilder, a CharBuffer or a ByteBuffer is left unconverted, so callers must copy it by hand first. Any character sequence should be sent as text under the String rules, and a ByteBuffer should be treated like a byte array holding its remaining bytes, without disturbing the caller's buffer.

The `when (body)` that computes `resBody` recognises String, ByteArray, ByteReadChannel, OutgoingContent and, through the `else` branch, InputStream. Everything else yields null, and in that case `proceedWith` is not called and the original body stays the subject. A StringBuilder or a ByteBuffer therefore falls through, although its content is already in memory and maps directly onto the `TextContent` and `ByteArrayBodyContent` wrappers this step already uses.

For text I match on CharSequence and pass `body.toString()` to `TextContent`, with the same fallback to `TextContentTypes.plain()`. That covers StringBuilder, StringBuffer and CharBuffer without a branch for each. For ByteBuffer I copy the remaining bytes into an array and reuse `ByteArrayBodyContent`. Calling `array()` on the buffer would be shorter, but it throws for direct and read-only buffers, and it ignores the position and limit of a heap buffer. Reading the buffer directly would advance its position, so a caller who sends the same buffer twice would send nothing the second time. The copy therefore reads through `duplicate()`, which has its own position and limit.

Take a StringBuilder containing "a=1" on a request with no content type. Today it reaches `else`, is not an InputStream, and gives null, so the StringBuilder stays the subject. With the new branch it becomes `TextContent("a=1", TextContentTypes.plain())`, as the String "a=1" does now. Next, take a ByteBuffer over the bytes 1, 2, 3, 4 with position 1 and limit 3, on a request that has a content type. Today this also gives null. Afterwards `ByteArrayBodyContent` receives that content type and the bytes 2, 3, and the buffer's position is still 1.

Order matters for existing callers, so the two new branches come after all the current ones, and InputStream becomes an ordinary `is` branch ahead of them. A custom body type that implements CharSequence but is already matched today, for instance as OutgoingContent, keeps its present handling. A ByteBuffer follows the byte array rule for a missing content type too: the wrapper is given null, and if its content type is null the buffer stays the subject. I do not invent a default type for it, because byte arrays get none here either. The one difference a caller could notice is that a later interceptor which handles raw CharSequence or ByteBuffer subjects itself would now receive the wrapped content. Whether any such interceptor exists still has to be checked.

Both conversions take a snapshot, so changing the builder or buffer after this step does not alter the request. A test should pin down a StringBuilder with and without a content type, a partly consumed ByteBuffer, a direct or read-only buffer, and an unchanged position afterwards. It should also confirm that a String still produces the same text content and that an unsupported object still gives null.

@@ -25,6 +25,7 @@
 import http.contentType
 import io.ktor.utils.io.ByteReadChannel
 import java.io.InputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Job
 import pipeline.PipelineContext
 import transform.ByteArrayBodyContent
@@ -41,6 +42,18 @@
     private val kind: Int,
     private val target: Any? = null,
 ) : suspend (PipelineContext<Any, Any>, Any) -> Unit {
+
+    /**
+     * Copies the bytes between the position and the limit of [buffer]. The copy reads through a
+     * duplicate, so the caller's buffer keeps its position and can be sent again. Direct and
+     * read-only buffers work too, because the backing array is never touched.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(pipeline: PipelineContext<Any, Any>, subject: Any) {
@@ -95,16 +108,21 @@
                 }
 
                 val contentType = request.contentType()
-                // A String becomes text content, falling back to plain text when the request has
-                // no type. Byte arrays, channels and InputStreams are wrapped with the request's
-                // content type, which may be null. Existing outgoing content passes through, and
-                // anything else yields null.
+                // A String or other CharSequence becomes text content, falling back to plain text
+                // when the request has no type. Byte arrays, ByteBuffers, channels and
+                // InputStreams are wrapped with the request's content type, which may be null.
+                // Existing outgoing content passes through, and anything else yields null.
+                // CharSequence and ByteBuffer are checked last, so that a body which also matches
+                // one of the other types is handled as that type.
                 val resBody: OutgoingContent? = when (body) {
                     is String -> TextContent(body, contentType ?: TextContentTypes.plain())
                     is ByteArray -> ByteArrayBodyContent(contentType, body)
                     is ByteReadChannel -> StreamBodyContent(pipeline, contentType, body)
                     is OutgoingContent -> body
-                    else -> if (body is InputStream) StreamBodyContent(request, contentType, body) else null
+                    is InputStream -> StreamBodyContent(request, contentType, body)
+                    is CharSequence -> TextContent(body.toString(), contentType ?: TextContentTypes.plain())
+                    is ByteBuffer -> ByteArrayBodyContent(contentType, remainingBytes(body))
+                    else -> null
                 }
                 // When the result is null or has no content type, proceedWith is not called and
                 // the original body stays the subject.
